When `SessionFactory3.create` builds a `ScopedWrapper`, its completion slot takes at most one handler. A caller who wants two independent reactions to completion has to write a combining handler, or attach the second one after `create` returns, when the block has already been started.

Let that slot also accept a `List` of handlers. All of them should be attached before the block starts, in list order, and null entries should be skipped. A single handler, null, and the flag bit that drops the completion argument must keep working as they do today, and values of other types must still fail with `ClassCastException`.

The branch that builds a `ScopedWrapper` reads `args[3]` with a cast to `Dispatchable16<*, *>?`, so the slot can hold one handler or null. Later it computes `handler`, which is null if bit 4 of `flags` is set and the passed value otherwise. If `handler` is not null, one `wrapper.dispatch(72565, handler)` call registers it, and then the start call with code 222577 runs. The limit of one handler comes only from that cast and from the single `if`. I see nothing in the registration step that ties it to a single call.

The order matters here. The branch registers the handler before it starts the block, and the wrapper is returned only after the start. A caller who attaches a second handler to the returned wrapper therefore does so when the block may already be running or even finished. Whether a late handler is still notified depends on `ScopedWrapper`, so I would rather not make callers rely on that. Accepting several handlers in the slot gives all of them the guarantee that one handler has now.

The arguments are positional, so a new slot for extra handlers is a poor fit. Putting it before `flags` would shift `flags` and `marker` and break existing calls, and putting it after `marker` would make the array length significant. Widening what `args[3]` may hold leaves every index alone. `FlowStarter` calls `create`, and a call that passes a single handler or null there needs no change.

I put the interpretation of the slot in a private function, `completionHandlers`, which always returns a list. Null gives an empty list, a handler gives a list of one, and a `List` gives its non-null entries in order. Anything else goes through the same kind of cast as before and still throws `ClassCastException`. The test for `Dispatchable16` comes before the test for `List`, because an object that happens to be both is accepted as one handler today and has to stay one handler. I accept only `List` and not arrays or arbitrary collections, since registration order is part of the promise and one container type is enough.

Take `flags` = 0 and `args[3]` = `listOf(h1, null, h2)`. Under the present lines the cast fails with `ClassCastException` before any wrapper exists. Under the new lines `handlers` is `[h1, h2]`, the 72565 call runs for `h1` and then for `h2`, and the start call follows. With `flags` = 0 and `args[3]` = `h1`, both versions make exactly one registration call with `h1`.

With `flags` = 4 and `args[3]` = `h1`, both versions register nothing and go straight to the start call. The present code casts the slot even when bit 4 is set, so a string in that position fails although it would be ignored. I keep that by converting the slot at the point where it is read and applying the flag later. The one difference under bit 4 is that a valid `List` is now accepted and then ignored.

Entries are all cast while the list is built, which happens before the wrapper is created. A list with a wrong entry at the end therefore fails without leaving a wrapper that has only some of its handlers attached. The function also returns its own list, so a caller who changes the list afterwards does not affect the loop. A handler that appears twice is registered twice. I do not remove duplicates, because that would mean guessing what the caller intended.

Tests should pin down the order of the dispatch calls: every registration in list order, then the start. They should also cover a single handler, null, an empty list, a list with null entries, bit 4 with a list, and a wrong entry type. The comment above the registration speaks of one handler, so it has to change with the code.

@@ -26,7 +26,10 @@
                 val carrier = args[0] as ContextCarrier
                 var context = args[1] as CoroutineContext?
                 var startMode = args[2] as Int
-                val completion = args[3] as Dispatchable16<*, *>?
+                // Slot 3 holds one completion handler, a List of them, or null. It is converted
+                // here even if bit 4 of flags drops it below, so a value of a wrong type always
+                // fails.
+                val completions = completionHandlers(args[3])
                 val block = args[4] as SuspendBlock
                 val flags = args[5] as Int
                 val marker = args[6]
@@ -37,15 +40,15 @@
                 if (BitMask.mask(flags, 2) != 0) {
                     startMode = 0
                 }
-                val handler = if ((flags and 4) != 0) null else completion
+                val handlers = if ((flags and 4) != 0) emptyList<Dispatchable16<*, *>>() else completions
                 val config = ActivityHolderHelper.dispatchStatic(257082, startMode) as Config
                 // context!! throws NullPointerException when context is null and bit 1 did not
                 // supply the default.
                 val newContext = CoroutineDebug.newCoroutineContext(carrier, context!!)
                 val wrapper = ScopedWrapper(newContext, config)
-                // A completion handler is attached only when bit 4 is clear and one was passed,
-                // and it is registered before the start call below.
-                if (handler != null) {
+                // Completion handlers are attached only when bit 4 is clear and any were passed.
+                // They are registered in list order, all of them before the start call below.
+                for (handler in handlers) {
                     val registration = wrapper.dispatch(72565, handler) as Dispatcher127?
                 }
                 wrapper.dispatch(222577, Mode7.DEFAULT, wrapper, block)
@@ -67,4 +70,27 @@
         }
         return null
     }
+
+    /**
+     * Reads the completion slot of the ScopedWrapper branch as a list of handlers.
+     *
+     * The slot may hold null, a single handler, or a List of handlers. Null entries of a List are
+     * skipped, just as a null slot means that there is no handler. The order is kept, and a
+     * handler that is listed twice is returned twice.
+     *
+     * Every entry is checked before this returns, so a List with a wrong entry fails before any
+     * of its handlers is registered.
+     *
+     * @throws ClassCastException if the slot or one of its entries has another type
+     */
+    private fun completionHandlers(slot: Any?): List<Dispatchable16<*, *>> {
+        return when (slot) {
+            null -> emptyList()
+            // Tested before List, so that a handler which is also a List counts as one handler.
+            is Dispatchable16<*, *> -> listOf(slot)
+            is List<*> -> slot.filterNotNull().map { it as Dispatchable16<*, *> }
+            // Always fails, with the usual message of the cast.
+            else -> listOf(slot as Dispatchable16<*, *>)
+        }
+    }
 }
